The search service tests can only say that a response contains something. When a check needs to say that something is absent, there is one bare assertFalse with no message, so a failure gives no clue what came back. Several cases never check absence at all. The AND query is not checked to leave out document 104. Refused or invalid requests, and the empty auto-suggest term, are not checked to return no results. Add a negative assertion that, like the positive one, shows the full body on failure, and use it to tighten those cases.

The test class has one assertion helper, assertHas, which loops over the expected parts. For each part it calls assertTrue with a message supplier, so the whole body is put into the message only when a part is missing. That makes failures easy to read. It has no counterpart for parts that must not be present. The one place that checks absence, after the synonyms are cleared in saveSynonyms, calls assertFalse on contains("<result ") with no message at all. If that check ever fails, the report says only that the value was true, and gives neither the body nor the part it found.

The bigger gap is the checks that are missing. In search, the comment says AND needs both words, so only comment 202 matches, while OR also brings in document 104. The AND case checks total-results="1" and result 202. It never says that 104 is left out, which is the point of the comparison. The count already implies it. But if the count check is ever relaxed or the result set changes, the 104 exclusion is the property a reader cares about, and it should be stated directly. The misspelt wombt case checks total-results="0". A line that says no result element appears pins down the meaning of that zero.

Refusals are checked only by status code and error text. The unbalanced parenthesis gives 400 with error 5379. The loop over psproperty, psinline and psblock fields gives 400 with error 5382. searchgroups=all for jsmith gives 403, and the empty auto-suggest term gives 400 with "Empty search term". None of these confirm that the request stopped short of searching. A service could set an error status and still emit hits. For a refusal, "no results were returned" is the real contract, and the code comment on the invalid predicate says so: it is refused "instead of being searched".

I add assertLacks right after assertHas, with the same signature shape (a Response and varargs parts). It uses assertFalse with a lazy message built the same way: "Unexpected '" + part + "' in " + body. It keeps assertFalse, so that static import stays in use. I choose a helper over writing assertFalse with hand-made messages at each site. The lazy-message comment on assertHas says the message is built only when a part is missing, and one helper keeps that in one place.

Then come the call sites. In search, I bind the AND response to a local so it can be checked both ways: assertHas for total-results="1" and result 202, then assertLacks for result id="104". I do the same for the misspelt response, which still must have the wombat suggestion and total-results="0", and now must also lack "<result ". The invalid predicate response, already a local, gains assertLacks for "<result " after its error check. In globalSearches, each refused field parameter in the loop also lacks "<result ". The 403 for jsmith with searchgroups=all becomes a local, so its status is asserted as before and the body is checked for no results. In autoSuggest, the empty term response lacks "<result " in addition to containing "Empty search term".

In saveSynonyms the bare assertFalse becomes assertLacks on the same request, and I sharpen it. Besides no "<result ", the body must not contain "Synonym(". While the synonyms are saved, the body shows the expanded query "Synonym(pscontent:kangaroo pscontent:marsupial pscontent:wombat)". Once they are cleared, marsupial should be searched as a plain term. The missing results alone could in principle come from something else going wrong, so checking that the expansion is gone makes the test say what it means. This replaces one check with a stricter one and drops nothing.

Here is an example. For the AND request on "kangaroo paging" the body today must contain total-results="1" and result 202, and nothing else is asserted. With the new lines the same body must also not contain `<result id="104"`. If 104 showed up, the failure message would read "Unexpected '<result id="104"' in " followed by the body. For the cleared-synonym search on "marsupial", a body that still carried a Synonym( clause now fails with that clause quoted. Before, it would have passed as long as no result element appeared.

For edge cases, I use the prefix "<result " with a trailing space, as the existing assertFalse does. That matches result elements without matching enclosing tags such as a results wrapper or attributes like total-results. Error bodies in these tests have the form <error id="...">...</error> and probably carry no result elements, so the new absence checks should hold for refused requests. The JSON and CSV responses are not touched, because "<result " is an XML marker and would pass trivially there, which would only look like coverage.

Nothing outside this class changes. No service call, URL or parameter is altered. Every existing positive assertion and status check stays, and only local variables are introduced so the same response can be checked twice without a second request. Binding to locals also avoids extra round trips, which matters because every test first calls indexSamples and then waits on index status.

@@ -29,6 +29,11 @@
     for (String part : parts) assertTrue(res.body().contains(part), () -> "No '" + part + "' in " + res.body());
   }
 
+  static void assertLacks(Response res, String... parts) {
+    // As in assertHas, the message with the whole body is built only when the check fails.
+    for (String part : parts) assertFalse(res.body().contains(part), () -> "Unexpected '" + part + "' in " + res.body());
+  }
+
   @Test
   void search() {
     indexSamples();
@@ -37,12 +42,16 @@
     assertHas(predicate, "predicate=\"+pscontent:wombat", "<result id=\"102\"", "<result id=\"201\"",
         "<field name=\"psgroupid\" numeric-type=\"long\">8</field>");
     // AND needs both words, so only comment 202 matches. OR also brings in document 104.
-    assertHas(get(DOCS + "kangaroo%20paging&questionfields=pscontent&questionoperator=AND"),
-        "total-results=\"1\"", "<result id=\"202\"");
+    Response and = get(DOCS + "kangaroo%20paging&questionfields=pscontent&questionoperator=AND");
+    assertHas(and, "total-results=\"1\"", "<result id=\"202\"");
+    // Document 104 has only one of the two words, so AND leaves it out.
+    assertLacks(and, "<result id=\"104\"");
     assertHas(get(DOCS + "kangaroo%20paging&questionfields=pscontent&questionoperator=OR"),
         "<result id=\"202\"", "<result id=\"104\"");
     // A misspelt word gives no results but suggests the indexed word.
-    assertHas(get(DOCS + "wombt&suggestsize=5"), "<suggestion question=\"wombat\"", "total-results=\"0\"");
+    Response misspelt = get(DOCS + "wombt&suggestsize=5");
+    assertHas(misspelt, "<suggestion question=\"wombat\"", "total-results=\"0\"");
+    assertLacks(misspelt, "<result ");
     // The urls index is searched together with the group's index.
     assertTrue(get(DOCS + "kangaroo&format=json").body().startsWith("{\"search\":{\"indexes\":\"urls,8\""));
     // Column titles form the header row, and lines end with CRLF.
@@ -52,6 +61,7 @@
     Response invalid = get("/service/search?group=acme-docs&user=jsmith&predicate=pstitle:(guide");
     assertEquals(400, invalid.status());
     assertHas(invalid, "<error id=\"5379\">Invalid predicate pstitle:(guide");
+    assertLacks(invalid, "<result ");
   }
 
   @Test
@@ -64,7 +74,10 @@
       assertHas(get("/service/search?" + scope + question), "indexes=\"urls,8,9\"", "<result id=\"111\"", "<result id=\"102\"");
     }
     // searchgroups=all is refused for jsmith but allowed for admin above.
-    assertEquals(403, get("/service/search?group=acme&searchgroups=all&member=jsmith&user=jsmith" + question).status());
+    Response forbidden = get("/service/search?group=acme&searchgroups=all&member=jsmith&user=jsmith" + question);
+    assertEquals(403, forbidden.status());
+    // Refused requests are not searched, so no results come back with the error.
+    assertLacks(forbidden, "<result ");
     // A group jsmith cannot access is reported by name in the error body.
     assertHas(get("/service/search?groups=acme-docs,beta-lab&member=jsmith&user=jsmith" + question),
         "<error id=\"5377\">Access denied for group: beta-lab</error>");
@@ -76,6 +89,7 @@
       Response res = get(global + refused);
       assertEquals(400, res.status(), refused);
       assertHas(res, "<error id=\"5382\">");
+      assertLacks(res, "<result ");
     }
   }
 
@@ -108,6 +122,7 @@
     Response empty = get(suggest);
     assertEquals(400, empty.status());
     assertHas(empty, "Empty search term");
+    assertLacks(empty, "<result ");
   }
 
   @Test
@@ -156,7 +171,8 @@
     } finally {
       assertEquals("<synonyms/>", get(save + "&synonyms=").body());
     }
-    assertFalse(get(DOCS + "marsupial").body().contains("<result "));
+    // Once cleared, marsupial is no longer expanded and is searched as itself, matching nothing.
+    assertLacks(get(DOCS + "marsupial"), "Synonym(", "<result ");
     assertEquals(403, get("/service/save-synonyms?group=acme-docs&user=bwhite&synonyms=a:b").status());
     // beta-lab has no synonyms file to start from, so saving fails with 500.
     Response noTemplate = get("/service/save-synonyms?group=beta-lab&user=admin&synonyms=a:b");
